The referral list reloads every time the screen comes back to the front, for example after the user opens the history and returns. Each reload builds a new adapter, so the list jumps back to the first order, and every order's selection flag is reset to unselected. A doctor who scrolled down or marked an order loses their place whenever they leave the screen and come back. After a successful reload the list should stay at the same scroll position, and orders that are still present should keep the selection state they had. Orders that are new should start unselected.

onResume calls getData on every resume, so the referral list is fetched again whenever the activity returns to the foreground. When the reply code is "0", jsonData clears list, rebuilds one HashMap per order, and writes "isSelect" as "0" into every map. It then creates a fresh ReferralAdapterV2 and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first row, and the hard-coded "0" throws away any flag the adapter had stored in the old maps. The adapter probably changes "isSelect" in place when an order is tapped or expanded, because the maps are handed to it directly.

The cause is that nothing from the previous display is read before list.clear() wipes it. I want jsonData to take a snapshot of the view state first and apply it once the new adapter is in place. This needs two pieces of state. The first is the scroll position, meaning the first visible row and the pixel offset of its top edge. The second is the "isSelect" value of each order, keyed by "orderid", since that is the stable identity the server sends for every order.

The code suggests another route: keep the existing adapter and its list, update the maps, and call notifyDataSetChanged. That keeps the scroll position by itself. But it changes how the class manages its adapter, and I do not know whether ReferralAdapterV2 caches anything from its constructor, such as accountname or token or derived state. Rebuilding the adapter as today and restoring the state explicitly leaves the adapter's lifecycle exactly as it is. Another option is to save the state in onPause, but then a reload with no pause in between would still reset everything. Capturing inside jsonData covers every successful load, whatever triggered it.

For the scroll position I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) before clearing. If there is no child, which is the case on the first load or when the list is empty, the offset is 0. After setAdapter, a small helper calls listView.setSelectionFromTop. The reload may return fewer orders than before. If the saved position is at or past the new size, I clamp it to the last order and drop the offset, because the old offset belonged to a different row. If the new list is empty, I do nothing, since there is no row to select. On the first load the saved position is 0 with offset 0, so restoring it changes nothing visible.

For the flags, a second helper walks the current list and collects "orderid" to "isSelect" pairs, skipping any map that lacks either key. In the loop, each new map takes the remembered value for its orderid, or "0" when the order was not shown before. This also covers orders that disappeared from the reply: their entries are simply never looked up.

The failure paths stay as they are. An empty reply still returns before the capture. A non-zero code still only shows the message. A JSONException part-way through the loop still leaves the old adapter in place. The snapshot is taken before list.clear(), so the capture itself cannot be affected by the half-filled list in that last case. The "totalcnt" and "unreadcnt" reads, the toast text and the loading dialog handling are unchanged.

Take a worked example. The user scrolls so that row 7 is at the top, 40 pixels above the list's edge, and order "A12" carries "isSelect" of "1". They open the history and come back. Today the reload shows row 0 at the top, and "A12" has "0". With the new lines, setSelectionFromTop(7, -40) puts row 7 back in the same spot, and "A12" gets "1" again. A new order "B3" gets "0".

Now suppose the same scroll state but a reply with only 5 orders. The position is clamped to 4 with offset 0, so the last order is at the top rather than pointing past the end. If the reply holds zero orders, restoring is skipped.

Some comments have to be corrected to match. The javadoc on list says the maps are refilled and passed to the new adapter, and should now mention that "isSelect" survives a reload. The onResume comment should say that the refresh keeps the user's place. The comment above setAdapter should describe the scroll restore. The comment in the loop about the status key stays accurate and needs no change.

A test should pin down three things. First, two successive loads with the same orderid keep a "1" flag, and a new orderid appears with "0". Second, after scrolling and a second load, getFirstVisiblePosition is unchanged. Third, a shorter second reply leaves the list positioned on its last row without crashing. ReferralFollowTest already launches this activity, so these cases probably fit next to its existing ones.

@@ -35,7 +35,7 @@
 	private ReferralAdapterV2 referralAdapter;
 	/**
 	 * Holds one map per order. It is cleared and refilled on each successful load and passed to
-	 * the new adapter.
+	 * the new adapter. An order that is still returned keeps its isSelect value across the reload.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	private String accountname;
@@ -78,7 +78,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list refreshes after returning from another screen,
-		// including the history.
+		// including the history. The refresh keeps the scroll position and each order's isSelect.
 		getData();
 	}
 
@@ -137,6 +137,12 @@
 				if ("0".equals(code)) {
 					Util.closeLoadingDialog();
 					showMsg("加载成功");
+					// Taken before the list is emptied, so the reload can put the user back where
+					// they were.
+					HashMap<String, String> selectStates = collectSelectState();
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					list.clear();
 					// These values are discarded, but a missing key still throws and skips the
 					// update.
@@ -181,15 +187,19 @@
 						map.put("rejcnt", rejcnt);
 						// Here no status key is checked, so every order is added, and type and
 						// transfername are not read.
-						map.put("isSelect", "0");
+						// An order that was already shown keeps the flag it had; new ones start at "0".
+						String oldSelect = selectStates.get(orderid);
+						map.put("isSelect", oldSelect == null ? "0" : oldSelect);
 						if (map != null) {
 								list.add(map);
 						}
 						
 					}
-					// A fresh ReferralAdapterV2 replaces the old one on each load.
+					// A fresh ReferralAdapterV2 replaces the old one on each load, then the list is
+					// scrolled back to the row that was at the top before the reload.
 					referralAdapter  = new ReferralAdapterV2(list, ReferralActivityV2.this,accountname,token);
 					listView.setAdapter(referralAdapter);
+					restoreScroll(firstPosition, firstTop);
 				}else {
 					// A non-zero code shows the server message without touching the list.
 					showMsg(message);
@@ -200,4 +210,35 @@
 			}
 	}
 	
+	/**
+	 * Remembers the isSelect flag of every order currently in list, keyed by orderid, so a
+	 * reload can give the same orders their flags back.
+	 */
+	private HashMap<String, String> collectSelectState(){
+		HashMap<String, String> states = new HashMap<String, String>();
+		for (HashMap<String, String> item : list) {
+			String orderid = item.get("orderid");
+			String isSelect = item.get("isSelect");
+			if (orderid != null && isSelect != null) {
+				states.put(orderid, isSelect);
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Scrolls listView so the row at position sits top pixels below the top edge. When the
+	 * reload returned fewer orders, the last order is used instead; an empty list is left alone.
+	 */
+	private void restoreScroll(int position, int top){
+		if (list.isEmpty()) {
+			return;
+		}
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	
 }
